The password-reset screen loses all progress whenever the activity is recreated, for example on rotation, a configuration change or process death while in the background. The user is dropped back on the first page. The code that was sent, the step reached and the resend countdown are all gone, and from the success page the caller never receives the new credentials. The flow should come back on the same step with the same username, country, code and password that the later steps need. The title should match that step, and the resend countdown should keep counting from the time that actually passed.

Today onCreate always builds the flow from scratch. initView creates a pages list holding only the step-1 page, initData fills that page from the intent, and then loadingPage and lasttime are set to -1 and 120. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Everything that drives the later steps lives only in fields: resetPwdParams, the pages appended after step 1, countryName and countryCode (which onActivityResult can change), and the countdown in lasttime. A recreated activity therefore starts on page 0 with a null resetPwdParams, whatever step the user was on.

The cost depends on the step. On the code page the user has already been sent a code and may be waiting on it, yet comes back to the username form and has to request another. On the password page the typed code is gone. On the success page the user has already reset the password, but back() on page 0 just finishes. The caller then never receives result 1 with the username, password and country that the success page's back would have handed over.

The fix is to save the flow's own data and rebuild the pages up to the saved step. I save the current item, both country fields, and, once past step 0, the username and country from resetPwdParams, the verification code, and the countdown data. The password is saved only when the success page is showing, because only that page and back() need it afterwards. A failed step-3 attempt stays on the password page, where the user types the password again anyway.

One gap is the verification code. The file only ever calls setValidcode on ResetPwdParams and never reads it back, so I don't want to assume a getter exists. Case 2 will therefore also keep the code in a field of the activity. That field is what gets saved, and restoring feeds it back through setValidcode. The request sent in step 3 stays exactly as it is today.

Rebuilding the pages must match what the normal path does, so I pull the page additions out of the network callbacks into small helpers that both paths call. One adds the step-2 page once and sets its username. One adds the step-3 page once. One appends the step-4 page with setData(null, username, password), as case 3 does now. A fourth helper sets the current item together with the matching title from a table of the four string resources. That title table replaces the four scattered setCurrentItem/setText pairs, including the one in back() that returns to page 0. None of the strings or titles change.

I could instead make the pages or ResetPwdParams save themselves. The pagers are built by this activity and fed through setters it already calls: setUsername, onCountryChooded, setData, refreshLasttime. Putting the restore logic here keeps the pager classes untouched. The sequence stays the one the activity already follows: first page, then code page, then password page, then success page.

Restore runs after initView and initData, because initData reads pages.get(0) and still applies the intent's prefill. The saved country then overrides the intent's value, since the user may have picked another country through onActivityResult before the recreation. To make room for this, the loadingPage and lasttime initialisations move ahead of initView, so restore can set lasttime without being overwritten. If the saved step is 0, or no username was saved, restore stops after the country. Text typed into the first page's username box is not restored by this work; the intent prefill still applies.

The countdown is the delicate part. handleMessage decrements before it shows and reschedules, so a tick chain shows one value per second and stops when lasttime falls below zero. I save lasttime together with SystemClock.elapsedRealtime() at save time. elapsedRealtime keeps counting while the app is in the background or its process is killed, which currentTimeMillis would not guarantee if the wall clock is changed. On restore I subtract the whole seconds that passed. Because the first tick decrements before showing, I set lasttime to the remaining value plus one and send a tick, so the page shows exactly the remaining value.

I also need to know whether a countdown was actually running. lasttime alone cannot tell me, because case 2 removes the ticks without resetting lasttime. So I add a counting flag, set by a start helper and cleared by a stop helper and by the else branch in handleMessage. back(), case 2, case 1's success and the resend success all go through these helpers. The start helper keeps the plain sendEmptyMessage the file uses today, and onDestroy still removes pending ticks directly.

Example: the user rotates on the code page while it shows 90, and the new activity restores 5.4 seconds later. With the current lines the user lands on page 0 with the intent's username, resetPwdParams is null, and lasttime is 120 again. With the new lines, elapsed is 5400 / 1000 = 5 seconds, so remaining is 90 - 5 = 85. lasttime becomes 86, the first tick shows 85, and ticks continue from there to 0 and then stop, restoring 120 as before.

If the remaining value is negative, or the countdown had already ended before the save, no ticks are started. Instead refreshLasttime(0) is called on the fresh code page, which is the last value the old page showed before its loop stopped. A missing saved time defaults to 0, so the elapsed time is huge and the countdown counts as finished. A negative difference is clamped to 0.

Second example: the user reaches the success page for username "13800000000" and rotates. Today the rebuilt screen is page 0, and back() finishes without any result. With the change, pages 1 to 3 are rebuilt and the current item is 3 with the success title. resetPwdParams holds the saved username, country and password, so back() puts them in the intent with result 1 as before. Next on that page still reaches case 4 and result 100.

A request in flight is not carried over. If the save happens while loadingPage is 1 or 3, the user is still on step 0 or step 2, and the restored activity starts with loadingPage -1 on that step, so the user can submit again. networkModel.onStop probably cancels the old request, but this still has to be checked. One edge case: a step-3 response lost in the middle may mean the server already accepted the code. A second submit may then answer with code 6, which is already shown as a wrong-code toast.

A test should rotate on each of the four steps. It should check the current item, the title, and that step 3 still sends the username, country, code and password. It should check the restored countdown value from the saved time, the already-expired case showing 0, and that back() on the restored success page still delivers result 1 with the credentials.

@@ -5,13 +5,15 @@
  * and step 4 closes with result 100. The ResetPwdParams created in step 1 is filled in across the
  * steps and sent whole in step 3. loadingPage blocks repeat submits and back navigation while a
  * request is in flight, and a START_COUNT message loop counts down the resend wait on the second
- * page.
+ * page. The step reached, the step data and the countdown are saved with the instance state, so a
+ * recreated activity rebuilds the pages up to the same step and resumes the countdown.
  */
 package com.selravan.kids.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,31 @@
 	int lasttime;
 	MyHandler validcodeHandler = new MyHandler(this);
 	boolean isShowSoftInput;
+	/**
+	 * Whether the resend countdown is running; it is set when a countdown starts and cleared when
+	 * it ends or is stopped.
+	 */
+	boolean counting;
+	/**
+	 * Verification code entered in step 2, kept here as well so it can be saved with the other
+	 * step data and put back into resetPwdParams after the activity is recreated.
+	 */
+	private String validcode;
+	private static final String STATE_STEP = "reset_step";
+	private static final String STATE_COUNTRY_NAME = "reset_country_name";
+	private static final String STATE_COUNTRY_CODE = "reset_country_code";
+	private static final String STATE_USERNAME = "reset_username";
+	private static final String STATE_COUNTRY = "reset_country";
+	private static final String STATE_VALIDCODE = "reset_validcode";
+	private static final String STATE_PASSWORD = "reset_password";
+	private static final String STATE_COUNTING = "reset_counting";
+	private static final String STATE_LASTTIME = "reset_lasttime";
+	private static final String STATE_SAVED_AT = "reset_saved_at";
+	/**
+	 * Title shown for each step, indexed by page position.
+	 */
+	private static final int[] STEP_TITLES = {R.string.get_password, R.string.input_validcode,
+			R.string.reset_new_pwd, R.string.reset_pwd_success};
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -81,6 +108,7 @@
 				((ResetPwdStep2Pager)pages.get(1)).refreshLasttime(lasttime);
 				validcodeHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
 			}else{
+				counting=false;
 				lasttime=120;
 			}
 		}
@@ -91,11 +119,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_message);
 		networkModel = new NetworkModel();
+		loadingPage=-1;
+		lasttime=120;
 		// initView must run first because initData reads the first page from pages.
 		initView();
 		initData();
-		loadingPage=-1;
-		lasttime=120;
+		if(savedInstanceState!=null){
+			// Runs after initData so the saved country and steps override the intent prefill.
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -113,6 +145,126 @@
 		if(countryCode!=null){
 			pager.onCountryChooded(countryName, countryCode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int step = mViewPager.getCurrentItem();
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		if(step>0&&resetPwdParams!=null){
+			outState.putString(STATE_USERNAME, resetPwdParams.getUsername());
+			outState.putString(STATE_COUNTRY, resetPwdParams.getCountry());
+			outState.putString(STATE_VALIDCODE, validcode);
+			// The password is only needed again by the success page and back().
+			if(step==3){
+				outState.putString(STATE_PASSWORD, resetPwdParams.getUserpwd());
+			}
+			outState.putBoolean(STATE_COUNTING, counting);
+			outState.putInt(STATE_LASTTIME, lasttime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Rebuilds the pages up to the step that was showing when the state was saved and refills
+	 * resetPwdParams, so the later steps send the same data. A request that was in flight is not
+	 * resumed; the user stays on the step that submitted it and can submit again. On the code page
+	 * the countdown continues from the seconds left after the time spent away.
+	 */
+	private void restoreState(Bundle state) {
+		ResetPwdStep1Pager first = (ResetPwdStep1Pager) pages.get(0);
+		countryName=state.getString(STATE_COUNTRY_NAME);
+		countryCode=state.getString(STATE_COUNTRY_CODE);
+		if(countryCode!=null){
+			first.onCountryChooded(countryName, countryCode);
+		}
+		int step = state.getInt(STATE_STEP, 0);
+		String username = state.getString(STATE_USERNAME);
+		if(step<=0||username==null){
+			return;
+		}
+		first.setUsername(username);
+		resetPwdParams=new ResetPwdParams();
+		resetPwdParams.setUsername(username);
+		resetPwdParams.setCountry(state.getString(STATE_COUNTRY));
+		addCodePage();
+		if(step>=2){
+			validcode=state.getString(STATE_VALIDCODE);
+			resetPwdParams.setValidcode(validcode);
+			addPasswordPage();
+		}
+		if(step>=3){
+			resetPwdParams.setUserpwd(state.getString(STATE_PASSWORD));
+			addSuccessPage();
+		}
+		showStep(step);
+		if(step==1){
+			int remaining = -1;
+			if(state.getBoolean(STATE_COUNTING, false)){
+				long elapsed = Math.max(0, SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT, 0))/1000;
+				remaining = (int) (state.getInt(STATE_LASTTIME, 120)-elapsed);
+			}
+			if(remaining>=0){
+				// handleMessage decrements before showing, so the first tick shows remaining.
+				lasttime=remaining+1;
+				startCountdown();
+			}else{
+				// The countdown is over; show the same final value the loop left on the page.
+				((ResetPwdStep2Pager)pages.get(1)).refreshLasttime(0);
+			}
+		}
+	}
+
+	/**
+	 * Adds the step-2 page if it is not there yet and shows the username on it.
+	 */
+	private void addCodePage() {
+		if(pages.size()<2){
+			pages.add(new ResetPwdStep2Pager(this));
+			adapter.notifyDataSetChanged();
+		}
+		((ResetPwdStep2Pager)pages.get(1)).setUsername(resetPwdParams.getUsername());
+	}
+
+	/**
+	 * Adds the step-3 page if it is not there yet.
+	 */
+	private void addPasswordPage() {
+		if(pages.size()<3){
+			pages.add(new ResetPwdStep3Pager(this));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the step-4 page filled with the username and new password.
+	 */
+	private void addSuccessPage() {
+		ResetPwdStep4Pager pager = new ResetPwdStep4Pager(this);
+		pager.setData(null, resetPwdParams.getUsername(), resetPwdParams.getUserpwd());
+		pages.add(pager);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the page of the given step together with its title.
+	 */
+	private void showStep(int step) {
+		mViewPager.setCurrentItem(step);
+		title_bar_name.setText(getString(STEP_TITLES[step]));
+	}
+
+	private void startCountdown() {
+		counting=true;
+		validcodeHandler.sendEmptyMessage(START_COUNT);
+	}
+
+	private void stopCountdown() {
+		counting=false;
+		validcodeHandler.removeMessages(START_COUNT);
 	}
 
 	private void initView() {
@@ -168,13 +320,12 @@
 			if(loadingPage!=-1){
 				return;
 			}
-			validcodeHandler.removeMessages(START_COUNT);
+			stopCountdown();
 			lasttime=120;
 			for(int i=0;i<pages.size();i++){
 				pages.get(i).clear();
 			}
-			mViewPager.setCurrentItem(0);
-			title_bar_name.setText(getString(R.string.get_password));
+			showStep(0);
 		}
 	}
 
@@ -212,14 +363,9 @@
 					// Code 0 means the code was sent; the step-2 page is added only once, so a
 					// later pass reuses it. The countdown then starts immediately.
 					if(result.code==0){
-						if(pages.size()<2){
-							pages.add(new ResetPwdStep2Pager(GetMessageActivity.this));
-							adapter.notifyDataSetChanged();
-						}
-						((ResetPwdStep2Pager)pages.get(1)).setUsername(resetPwdParams.getUsername());
-						mViewPager.setCurrentItem(1);
-						title_bar_name.setText(getString(R.string.input_validcode));
-						validcodeHandler.sendEmptyMessage(START_COUNT);
+						addCodePage();
+						showStep(1);
+						startCountdown();
 					}else{
 						((ResetPwdStep1Pager)pages.get(0)).resetView();
 						PromptUtil.toast(getApplicationContext(), R.string.phonenumber_not_exist);
@@ -231,14 +377,11 @@
 		case 2:
 			// Leaving the code page stops the countdown; the code itself is only checked by the
 			// server in step 3.
-			validcodeHandler.removeMessages(START_COUNT);
+			stopCountdown();
+			validcode=result;
 			resetPwdParams.setValidcode(result);
-			if(pages.size()<3){
-				pages.add(new ResetPwdStep3Pager(this));
-				adapter.notifyDataSetChanged();
-			}
-			mViewPager.setCurrentItem(2);
-			title_bar_name.setText(getString(R.string.reset_new_pwd));
+			addPasswordPage();
+			showStep(2);
 			break;
 		case 3:
 			resetPwdParams.setUserpwd(result);
@@ -265,12 +408,8 @@
 						userDefault.setUsername(resetPwdParams.getUsername());
 						userDefault.setPassword(resetPwdParams.getUserpwd());
 						userDefault.setCountry(resetPwdParams.getCountry());
-						ResetPwdStep4Pager pager = new ResetPwdStep4Pager(GetMessageActivity.this);
-						pager.setData(null, resetPwdParams.getUsername(), resetPwdParams.getUserpwd());
-						pages.add(pager);
-						adapter.notifyDataSetChanged();
-						mViewPager.setCurrentItem(3);
-						title_bar_name.setText(getString(R.string.reset_pwd_success));
+						addSuccessPage();
+						showStep(3);
 					}else{
 						// Code 6 gets a wrong-code toast, other nonzero codes only re-enable the
 						// button, so the user can retry.
@@ -314,7 +453,7 @@
 
 			@Override
 			public void onSuccess(BasicResult result) {
-				validcodeHandler.sendEmptyMessage(START_COUNT);
+				startCountdown();
 			}
 			
 		}));
